The bind method in the video KYC binding repeats the same find, null-check and break step six times. It threads a mutable id through a labelled block just to build one error message after the block. It also casts the root view twice. This makes the method long, and it is easy to get wrong when a view is added or reordered. The lookup and its failure message should be written once. The exceptions, their messages and the lookup order must stay exactly as they are.

Today bind opens a labelled block named missingId and casts rootView to ConstraintLayout as container. It then runs six near-identical stanzas. Each one assigns a resource id to the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last assigned id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: ". The only reason id lives outside the block is so that message can be built after a break. That coupling forces the labelled-break shape. The constructor call also repeats the root cast as (ConstraintLayout) rootView, even though container already holds the same reference.

I want a single private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same resource-name message when the child is absent. Each required view in bind then becomes one line, in the same order as today: ivCancel, overlay, textureView, tvMessage, tvTitle, videoKYCConsentParent. The first missing id is still the one reported, because the helper throws immediately and the later lookups never run. I keep the root cast as the first statement, so a wrong root class still throws ClassCastException before any lookup. I also pass container for both root arguments of the constructor.

I considered keeping the labelled block and only folding the repeated stanza into a loop over an id array. The views have different types, though, and the typed locals would need casts or an Object array. That is uglier than the current code. A generic helper whose type parameter is bounded by View keeps each local typed the way the fields are. The cast to the concrete type happens at the assignment in bind, right after that view's lookup. A view of the wrong class under videoKYCConsentParent therefore still fails with ClassCastException at the same point as before, and the field comment stays true. The comments about the root cast and about videoKYCConsentParent being checked last still hold, so I keep them. The comment about id always holding an assigned value no longer applies. Its point about the package:id/name string moves into the helper's javadoc.

Take a ConstraintLayout root that contains every child except tvTitle. Today ivCancel, overlay, textureView and tvMessage are found, id is set to R.id.tvTitle, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the package:id/name string for tvTitle. With the helper, the fifth call receives R.id.tvTitle, finds null, and throws that identical message. The sixth call never runs. With a complete layout, both versions return a binding whose getRoot is the same instance as container.

Nothing outside bind changes. The fragment that calls VideoKycBinding.bind(fragment.requireView()) keeps the same signature and return type. A test should pin three cases. A complete layout binds and getRoot returns the root. Removing each id in turn produces the message naming exactly that id, and removing two ids reports the earlier one in lookup order. A non-ConstraintLayout root throws ClassCastException.

@@ -74,56 +74,32 @@
 
   @NonNull
   public static VideoKycBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing id is reported below.
-    int id;
-    missingId: {
-      // The root cast runs before any lookup, so a wrong root class throws ClassCastException and
-      // no id is reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every required child view in order; requireChildView reports the first missing id.
+    // The root cast runs before any lookup, so a wrong root class throws ClassCastException and
+    // no id is reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView ivCancel = requireChildView(rootView, R.id.ivCancel);
+    View overlay = requireChildView(rootView, R.id.overlay);
+    TextureView textureView = requireChildView(rootView, R.id.textureView);
+    TextView messageText = requireChildView(rootView, R.id.tvMessage);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
+    // Checked last, so it is reported missing only after the other five children were found.
+    ProgressBar videoKYCConsentParent = requireChildView(rootView, R.id.videoKYCConsentParent);
+    return new VideoKycBinding(container, container, ivCancel, overlay, textureView, messageText,
+        titleText, videoKYCConsentParent);
+  }
 
-      id = R.id.ivCancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Checked last, so it is reported missing only after the other five children were found.
-      id = R.id.videoKYCConsentParent;
-      ProgressBar videoKYCConsentParent = ViewBindings.findChildViewById(rootView, id);
-      if (videoKYCConsentParent == null) {
-        break missingId;
-      }
-
-      return new VideoKycBinding((ConstraintLayout) rootView, container, ivCancel, overlay,
-          textureView, messageText, titleText, videoKYCConsentParent);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id; getResourceName turns it into a package:id/name string.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is read only after a break, so it always holds an assigned value; getResourceName turns
-    // it into a package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
